When `onConnected` is called while a session is still active, as can happen on a failover, the tracker logs a warning and throws the running session away. Its duration and byte counts never reach `lastSession`, so telemetry loses it. The replaced session should be recorded like any other ended session: it should be available from `lastSession` once `onConnected` returns, with a reason that marks it as replaced. No time or traffic should fall between the two sessions or be counted twice, and the tracker must not appear disconnected during the switch. Ordinary disconnects should behave as they do now.

The tracker exists to produce a finalized `Session` for telemetry, with protocol, country, start and end time, duration and byte counts. Today only a disconnect produces one. When `onConnected` finds `isActive` already true, it logs "discarding old session" and then overwrites `currentProtocol`, `currentServerCountry`, `connectStartTimeMs` and both byte baselines. Those fields are the only record of the running session in this code, so nothing can be rebuilt afterwards.

The cause is that finalizing is written inline in the disconnect path, where `onConnected` cannot reach it. The warning even names failover as the likely trigger, and a failover is a legitimate way for one session to end and another to begin. The first session carried real traffic over a real protocol, and dropping it makes the telemetry undercount exactly the connections that needed a failover.

Take a session that starts at 1_000_000 ms with a TX counter of 2_000 and an RX counter of 5_000. A second `onConnected` arrives at 1_090_999 ms, when the counters read 8_000 and 45_000. At present `lastSession` keeps whatever it held before, possibly null. With the new behaviour it holds the first protocol and country, a `durationSec` of 90 because the division by 1000 truncates, a `bytesUp` of 6_000, a `bytesDown` of 40_000 and the reason "replaced".

The simplest idea is to have `onConnected` call `onDisconnected` when a session is active. I reject it for two reasons. It would set `isActive` to false and `connectStartTimeMs` to 0 in the middle of a switch, and the comment there says public readers see that 0. A status reader on another thread could then observe a disconnect that never happened. It would also read the clock and the counters once for the old session and again for the new one, so traffic arriving between the two readings would belong to neither.

Instead I move the calculation into a private `finalizeSession` that only builds the `Session` and stores it in `lastSession`. The end time and the two end counters come in as parameters, and resetting the active state stays with `onDisconnected`. During a replacement `isActive` therefore remains true throughout, and `connectStartTimeMs` goes straight from the old start time to the new one.

`onConnected` now takes its readings first: one timestamp, one TX counter and one RX counter. If a session is active, these values close it, and the same values then become the baseline of the new session. Continuing the example, the second session starts at 1_090_999 ms with baselines 8_000 and 45_000. If it ends at 1_100_999 ms with counters 9_000 and 50_000, it reports 10 seconds, 1_000 bytes up and 5_000 bytes down. The two sessions add up to 7_000 up and 45_000 down, which is exactly the growth of the counters since the first connect.

The order inside `onConnected` matters. `finalizeSession` reads `currentProtocol`, `currentServerCountry`, `connectStartTimeMs` and the start counters, so it has to run before any of them is overwritten. If it ran after the protocol assignment, the old traffic would be filed under the new protocol, which is worse than losing it. The helper also relies on these fields not changing while it runs. `onConnected` is synchronized, and I state the lock requirement in the helper's comment so that a later caller does not miss it.

Devices where `TrafficStats` is unsupported need no special treatment in the replacement path. The readings are then -1, and the checks against -1L apply to the parameters just as they applied to the local values, so the replaced session reports 0 bytes while keeping its protocol, country and duration. The clamp at 0 for a counter that has dropped below its baseline covers both paths in the same way, because there is only one copy of the arithmetic.

The replaced session needs a `reason`, since `Session` requires one and nobody passes one to `onConnected`. I use "replaced" rather than "failover", because the tracker only knows that a new connection arrived, and the log message itself puts a question mark after failover. A second call with the same protocol and country counts as a replacement too. Such a call already restarts the start time and baselines today, so recording the interval it cuts off is consistent with that.

The visible difference for callers is that `lastSession` can now change during `onConnected`. `MainViewModel` calls both methods and reads `lastSession`, probably to report a session after a disconnect. Such a read still gets the session that has just ended, because `onDisconnected` stores it before returning. For the replaced session to reach the server as well, something has to read `lastSession` after the connect and before the next session ends. Whether `MainViewModel` should do that still has to be checked, but until the tracker keeps the data no caller can report it. I considered a list of pending sessions, but it would need a rule for draining it that no caller follows yet.

Several texts become wrong with this behaviour. The comment in `onConnected` says the earlier session never becomes `lastSession`, and the warning says it is being discarded. The note above the `lastSession` assignment tells readers to look only after `onDisconnected`, and the property's own description speaks only of the most recent disconnect. I bring all of them in line, because a reader of `lastSession` has to know that a connect can fill it too.

A test should pin the replacement first: connect, connect again with another protocol, and check that `lastSession` carries the first protocol and country and the reason "replaced", while the tracker still reports an active session under the second protocol. With controlled counters it should also check that the end of the first session equals the start of the second and that the byte counts add up as in the example. A plain connect and disconnect should keep the caller's reason, a first connect with no active session should leave `lastSession` alone, and so should a repeated disconnect.

@@ -54,24 +54,34 @@
 
     /**
      * Record a successful VPN connection.
+     *
+     * If a session is still active, it is finalized first and becomes [lastSession]
+     * with the reason "replaced".
      */
     @Synchronized
     fun onConnected(protocol: String, serverCountry: String) {
-        // The earlier session is overwritten without being finalized, so it never becomes
-        // lastSession.
+        // Read the clock and the TrafficStats counters once. The same values end a replaced
+        // session and start the new one, so nothing is lost or counted twice in between.
+        val now = System.currentTimeMillis()
+        val myUid = android.os.Process.myUid()
+        val txBytes = TrafficStats.getUidTxBytes(myUid)
+        val rxBytes = TrafficStats.getUidRxBytes(myUid)
+
+        // Must run before the fields below are overwritten. isActive stays true, so readers
+        // never see a disconnect during the switch.
         if (isActive) {
             Log.w(TAG, "onConnected while already active (failover?), " +
-                "discarding old session: $currentProtocol / $currentServerCountry")
+                "finalizing old session: $currentProtocol / $currentServerCountry")
+            finalizeSession("replaced", now, txBytes, rxBytes)
         }
 
         currentProtocol = protocol
         currentServerCountry = serverCountry
-        connectStartTimeMs = System.currentTimeMillis()
-
-        // Capture baseline byte counters via TrafficStats
-        val myUid = android.os.Process.myUid()
-        startTxBytes = TrafficStats.getUidTxBytes(myUid)
-        startRxBytes = TrafficStats.getUidRxBytes(myUid)
+        connectStartTimeMs = now
+
+        // Baseline byte counters for the new session
+        startTxBytes = txBytes
+        startRxBytes = rxBytes
         isActive = true
 
         // Fire a "first_byte" critical diagnostic once the UID's RX counter
@@ -117,18 +127,38 @@
         // lastSession unchanged.
         if (!isActive) return
 
-        val endTime = System.currentTimeMillis()
+        val myUid = android.os.Process.myUid()
+        finalizeSession(
+            reason,
+            System.currentTimeMillis(),
+            TrafficStats.getUidTxBytes(myUid),
+            TrafficStats.getUidRxBytes(myUid)
+        )
+
+        // Reset active session state
+        isActive = false
+        // Public readers see 0 while no session is active.
+        connectStartTimeMs = 0L
+    }
+
+    /**
+     * Store the active session as [lastSession], ending at the given time and counters.
+     *
+     * Leaves the active session state alone; the caller resets or overwrites it afterwards.
+     * Must be called with the tracker's lock held and while a session is active.
+     */
+    private fun finalizeSession(
+        reason: String,
+        endTime: Long,
+        endTxBytes: Long,
+        endRxBytes: Long
+    ) {
         // Integer division truncates: 90_999 ms gives 90 seconds.
         val durationSec = if (connectStartTimeMs > 0) {
             (endTime - connectStartTimeMs) / 1000
         } else {
             0L
         }
-
-        // Capture end-of-session byte counters via TrafficStats.
-        val myUid = android.os.Process.myUid()
-        val endTxBytes = TrafficStats.getUidTxBytes(myUid)
-        val endRxBytes = TrafficStats.getUidRxBytes(myUid)
 
         // Compute deltas (TrafficStats reports cumulative totals).
         // If TrafficStats is UNSUPPORTED (-1), report 0 rather than bogus deltas.
@@ -147,7 +177,8 @@
             0L
         }
 
-        // Replaced only when an active session ends; read it after onDisconnected returns.
+        // Replaced only when an active session ends; read it after onDisconnected returns, or
+        // after an onConnected that replaced a running session.
         lastSession = Session(
             protocol = currentProtocol,
             serverCountry = currentServerCountry,
@@ -158,14 +189,13 @@
             bytesDown = bytesDown,
             reason = reason
         )
-
-        // Reset active session state
-        isActive = false
-        // Public readers see 0 while no session is active.
-        connectStartTimeMs = 0L
     }
 
-    /** Returns the finalized session from the most recent disconnect, or null. */
+    /**
+     * Returns the most recently finalized session, or null.
+     *
+     * A session is finalized by a disconnect or by a new connection that replaces it.
+     */
     @Volatile
     var lastSession: Session? = null
         private set
